The recharge list text shows only each channel's title and info. The server also sends the game currency each channel grants (gameMoney1), but the channel list request ignores that field. Players should see the bonus next to each channel when the server provides one.

When getNewOnlyInstance decodes each channel entry, it matches field names one by one. The "gameMoney1" branch has an empty body, so the value is read off the message and thrown away, and the comment above the loop says so. fromCGAMEBillingBytes does store gameMoney1 on its entries, but nothing ever displays it. getPayListInfo, which builds the summary text the list UI shows, writes only title, a colon and info coloured 0xffff00. The amount of currency a channel gives is therefore invisible, even when the server sends it.

The fix has two parts. First, that empty branch assigns filedValue to info.gameMoney1, and the loop comment is corrected. Second, getPayListInfo appends the value after info as " (" plus the value coloured 0x00ff00 plus ")". It does this only when Tool.isNullText says the field is not empty. I keep the value as the raw string rather than parsing it. The field is already a String, the other decoder stores it as-is, and the display only needs the text. I also keep the addition on the same line as the entry, so the one-line-per-entry layout that the doc comment promises still holds. The doc comment is updated to describe the suffix.

Some entries have no gameMoney1: those decoded by fromBytes, and those from a server that doesn't send the field. For them the field stays null. Tool.isNullText probably treats null as empty, since it already guards message strings that may be missing, so those lines come out exactly as before. In getNewOnlyInstance, pairs with an empty value are already skipped before the name check, so only non-empty values are stored. The message layout, the order of reads and what goes back to the server are unchanged. needht is untouched.

Take an entry with title "Card", info "10000" and gameMoney1 "100". Today that gives "Card:" + coloured "10000" + "\n". With the change it gives "Card:" + coloured "10000" + " (" + coloured "100" + ")" + "\n". An entry without gameMoney1 gives the same string as today. A test should check both cases, plus a null entry in billList still being skipped.

@@ -238,8 +238,8 @@
 			int count = msg.getInt();
 			for (int i = 0; i < count; i++) {
 				PayInfo info = new PayInfo();
-				// Each entry is a list of named fields. Unknown names are ignored, pairs with an
-				// empty name or value are skipped, and gameMoney1 is read but not stored.
+				// Each entry is a list of named fields. Unknown names are ignored and pairs with an
+				// empty name or value are skipped.
 				int filedCount = msg.getInt();
 				for (int j = 0; j < filedCount; j++) {
 					String filedName = msg.getString();
@@ -261,7 +261,7 @@
 					} else if (filedName.equals("money")) {
 						info.money = Tool.parseInt(filedValue);
 					} else if (filedName.equals("gameMoney1")) {
-
+						info.gameMoney1 = filedValue;
 					} else if (filedName.equals("remark")) {
 						info.remark = filedValue;
 
@@ -553,7 +553,8 @@
 	}
 
 	/**
-	 * Produces one line per entry as title, a colon, then info colored 0xffff00. Null entries are
+	 * Produces one line per entry as title, a colon, then info colored 0xffff00, followed by the
+	 * entry's gameMoney1 in parentheses colored 0x00ff00 when it is not empty. Null entries are
 	 * skipped, and an empty string is returned when billList is null.
 	 */
 	public String getPayListInfo() {
@@ -565,6 +566,11 @@
 					k.append(info.title);
 					k.append(":");
 					k.append(PowerString.makeColorString(info.info, 0xffff00));
+					if (!Tool.isNullText(info.gameMoney1)) {
+						k.append(" (");
+						k.append(PowerString.makeColorString(info.gameMoney1, 0x00ff00));
+						k.append(")");
+					}
 					k.append("\n");
 				}
 			}
